The start harness can only move forward. When a screen the app opened calls finish(), for example a settings page closed by its own button, the run stays on that dead screen: it reports it as "(finished)" and draws it. There is also no way to press the back key, so a script cannot close a dialog by back or leave a screen the way a user would. A script step named back should press the back key, but only when no view on the screen has that name. A finished screen should hand over to the screen that opened it, and the final report should show which screens back would return to.

Today the loop in start() knows two kinds of step. A name of digits followed by s lets time pass. Any other name is resolved to a view: by id in a showing dialog, then by id on the current activity, then by android:onClick handler name through withHandler. If none of these finds a view, the loop throws "no view ... on ...". After every step it runs 100 ms of looper time, then asks shadowOf(activity).getNextStartedActivity(). An intent with a component replaces activity with the freshly opened screen. Nothing else ever changes which activity is current.

That gives two gaps. First, the previous activity is simply dropped when a new one opens, so nothing remembers where the app came from. If the new screen later calls finish(), because of a Done button or a back press, activity still points at it. The final report then prints the screen line with " (finished)" and draws a screen the user would no longer see. Second, there is no back key at all. A script like anagram,startAnagram,back fails on its last step, unless the app happens to have an id called back. getIdentifier returns 0 for it, both findViewById calls give null, withHandler finds no handler of that name, and the run throws "no view back on" plus the current class name.

I want a small back stack held inside start(): a Deque of the activities below the current one, most recent first. When a step opens an in-app screen, the current activity is pushed before activity is replaced. There is one exception. If the current activity is already finishing at that point, as a splash screen that starts the main screen and finishes itself would be, it is not pushed. On a device there is nothing to return to there either. After each step, and after any opening, a new helper, returnFrom, checks whether the current activity is finishing. While it is and the stack is not empty, it prints "returns from" with the class name and the result code the shadow recorded, pops the next activity, and runs another 100 ms of looper time. That is the same settling every step already gets. Because it loops, a popped screen that has itself finished is skipped past in the same way.

For the back key I considered treating back like the time steps: a reserved word that is checked before any lookup. That would make a real view with the id back unreachable from a script, which the current harness can reach. So the lookup comes first. I lift the existing resolution into a find method that returns null instead of throwing. The loop taps when a view is found, presses back when nothing is found and the name is back, and otherwise throws exactly the message it throws now. The order of the three searches and the comment about getIdentifier giving 0 move into find unchanged, so tap resolution behaves as before.

Pressing back should go where a device sends it. A showing dialog takes the key first, so pressBack looks at ShadowDialog.getLatestDialog() the same way the lookup does. If that dialog is showing it calls dialog.onBackPressed(), which cancels it when it is cancelable. Otherwise it calls activity.onBackPressed(). Activity.onBackPressed lets the app's own override run, and by default it finishes the activity. The existing stack logic then returns to the screen below, so back needs no special handling after the key press. It prints "back" so the log reads like the "tap" lines.

Now a worked example. Suppose the launcher screen, call it L, has a view that opens screen S with startActivity, and the script is that view's name followed by back. Under the present lines the first step opens S and leaves L unreferenced, and the second step throws "no view back on S". Under the new lines the first step pushes L and opens S. The second step finds no view called back, so it presses the key on S. S finishes, and after the 100 ms the run prints "returns from S with result 0", since 0 is RESULT_CANCELED when nothing was set. L is current again, so the texts and the PNG show L.

A second example: the script taps a button on S whose handler calls setResult(RESULT_OK) and finish(). Today the output ends with "screen: S (finished)". With the stack it prints "returns from S with result -1" and reports L. If the stack is empty, because the finishing screen is the launcher itself, returnFrom leaves activity alone. The old " (finished)" report and image stay exactly as they are for that case.

One limit I accept. The screen returned to does not get onActivityResult. Delivering it would need the request code of the original start, and matching it through the shadow's bookkeeping. That is a separate step with its own failure modes. Printing the result code already makes it visible in the log what the finished screen handed back. Likewise the returned-to activity is not put through a resume. Host.open probably leaves each opened activity resumed, so the one below is still in a usable state. That is an inference about Host that I still have to check.

The end report gains one line. After the screen line, when the stack is not empty, it prints "below:" followed by the class names joined with commas, nearest first. ArrayDeque.push inserts at the head and the stream iterates from the head. That tells the reader where a further back would lead. Nothing is printed when the stack is empty, so a run that never leaves the launcher prints the same lines as before. This needs Collectors, ArrayDeque and Deque as new imports. Activity::getLocalClassName is the same call the report already uses.

The comments have to follow the behaviour. The file header says every step ends with a started screen becoming current, and the class javadoc lists the step forms. Both now mention back and the hand-over to the starting screen. The run example gains a trailing back, so the documented command shows the new step. The comment on the started-intent check keeps its point about intents without a component, which are still only printed as leaving the app.

Edge cases worth pinning down in a check run are these. Back on the launcher with an empty stack leaves the report on the finished launcher, just as a finish() does today. Back with a cancelable dialog showing closes the dialog and keeps the screen, so the final report has no dialog section. A screen that starts another and finishes in the same step is not returned to later. A script naming a real view with id back still taps it. Any other unknown name still fails with the unchanged message.

Time steps take part in the return logic as well, because returnFrom runs after every step. A screen that finishes itself on a timer during a 5s step is left the same way as one that finishes on a tap. A taps property that is unset still gives only the empty name, which is skipped. The launcher is opened, the stack stays empty, and the output matches today's.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher through a scripted list of taps and reports the result as text
  * and an image. Each tap is looked up first in a showing dialog, then on the current screen, then
- * by android:onClick handler name; after every step time passes and any screen started by the app
- * becomes the current one. At the end, the texts of the screen and of a showing dialog are printed
+ * by android:onClick handler name, and "back" that names no view presses the back key; after every
+ * step time passes, any screen started by the app becomes the current one, and a screen that
+ * finished gives way to the running one that started it. At the end, the texts of the screen and of
+ * a showing dialog are printed
  * and both are drawn into one PNG.
  */
 package zenlario;
@@ -29,12 +31,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then taps in order the views
- * named by -Dtaps (id names or android:onClick handler names, comma separated; "5s" lets five seconds pass), following each screen the
- * app starts and the dialog on top. Prints the texts the screen shows and writes target/screen.png.
- * Run: mvn -q test -Dtest=StartApp -Dtaps=anagram,startAnagram
+ * named by -Dtaps (id names or android:onClick handler names, comma separated; "5s" lets five seconds pass;
+ * "back" presses the back key when no view has that name), following each screen the app starts and
+ * the dialog on top. A screen that finishes hands over to the screen that started it, as the back stack
+ * would. Prints the texts the screen shows and writes target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp -Dtaps=anagram,startAnagram,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
+        // Screens below the current one, most recent first; a screen that finishes hands over to
+        // the first one here that is still running.
+        Deque<Activity> below = new ArrayDeque<>();
         // An unset property gives one empty name, which is skipped, so the run only opens the
         // launcher screen.
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -55,16 +65,16 @@
             if (name.matches("\\d+s")) {
                 Host.run(Duration.ofSeconds(Long.parseLong(name.replace("s", ""))));
             } else {
-                // getIdentifier gives 0 for a name that is not an id, so the search falls through
-                // to handler names.
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                if (view == null) view = activity.findViewById(id);
-                if (view == null) view = withHandler(activity.getWindow().getDecorView(), name);
-                if (view == null) throw new IllegalArgumentException("no view " + name + " on " + activity.getLocalClassName());
-                System.out.println("tap " + name);
-                view.performClick();
+                // A view of that name wins over the back key, so an id called back stays tappable.
+                View view = find(activity, name);
+                if (view != null) {
+                    System.out.println("tap " + name);
+                    view.performClick();
+                } else if (name.equals("back")) {
+                    pressBack(activity);
+                } else {
+                    throw new IllegalArgumentException("no view " + name + " on " + activity.getLocalClassName());
+                }
             }
             // Every step, time steps included, is followed by 100 ms of looper time before the
             // next started intent is checked.
@@ -72,12 +82,21 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent with a component opens in-app; one without, such as a chooser or a mail
             // intent, is only printed.
-            if (next != null && next.getComponent() != null) activity = open(next);
-            else if (next != null) System.out.println("leaves the app: " + next);
+            if (next != null && next.getComponent() != null) {
+                // A screen that finished while starting the next one, such as a splash screen, is
+                // not kept to return to.
+                if (!activity.isFinishing()) below.push(activity);
+                activity = open(next);
+            } else if (next != null) System.out.println("leaves the app: " + next);
+            activity = returnFrom(activity, below);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("screen: " + activity.getLocalClassName() + (activity.isFinishing() ? " (finished)" : ""));
+        // The screens back would return to, nearest first.
+        if (!below.isEmpty()) {
+            System.out.println("below: " + below.stream().map(Activity::getLocalClassName).collect(Collectors.joining(", ")));
+        }
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor: a width or height of 0 would make createBitmap throw.
@@ -106,6 +125,39 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             Host.run(Duration.ofMillis(25));
+        }
+        return activity;
+    }
+
+    /** The view a tap names: by id in a showing dialog, then on the screen, then by handler name. */
+    private static View find(Activity activity, String name) {
+        // getIdentifier gives 0 for a name that is not an id, so the search falls through
+        // to handler names.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) view = withHandler(activity.getWindow().getDecorView(), name);
+        return view;
+    }
+
+    /** Presses the back key: a showing dialog takes it first, as on a device, else the screen. */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("back");
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+    }
+
+    /** The screen to show after the given one: itself while it runs, else the nearest one below. */
+    private static Activity returnFrom(Activity activity, Deque<Activity> below) {
+        // With nothing below, a finished screen stays current and is reported as finished.
+        while (activity.isFinishing() && !below.isEmpty()) {
+            // The result the finished screen set; 0 is RESULT_CANCELED and -1 is RESULT_OK.
+            System.out.println("returns from " + activity.getLocalClassName() + " with result " + shadowOf(activity).getResultCode());
+            activity = below.pop();
+            // Lets the screen returned to settle, as every step does.
+            Host.run(Duration.ofMillis(100));
         }
         return activity;
     }
